The join-success dialog always splits the period date into days using the phone's own time zone and always prints the tip dates as "MM月dd日". A ranking period is a calendar day for the whole match. So a user whose phone is set to another zone can see all four tip dates one day early or late. Screens that want a different date style, such as one with the year, have no way to ask for it. Callers should be able to choose the zone and the date pattern for the tips. Callers that set neither should see exactly what they see today.

Today refreshContent builds a SimpleDateFormat with the fixed pattern "MM月dd日" and takes Calendar.getInstance(). Both use the device's default time zone. It loads the bean's getPeriodDate() millis into the calendar and steps back one day. It prints tip 1 from there. It steps forward one day and prints tips 2 and 3. It steps forward again and prints tip 4. Every date is derived from an instant, so where the day boundary falls depends entirely on the zone the calendar and the formatter are in. Nothing in the dialog lets a caller influence that. The only input is the bean passed to bindMatchInfo.

That is a real gap for a feature built around "the period day". The period date is an instant in millis, probably midnight of the period day in the zone the matches are run in. If the device is in a different zone, the same instant lands on a different wall-clock day. Take a period that starts at 00:00 on 10 March in GMT+08:00, which is 16:00 on 9 March in UTC. On a device set to UTC, the calendar holds 9 March 16:00. Tip 1 prints 03月08日, tips 2 and 3 print 03月09日, and tip 4 prints 03月10日. Every tip is a day early. The same bean with the zone pinned to GMT+08:00 gives 03月09日, 03月10日, 03月10日 and 03月11日, which is what the inline comment promises for a period date of 03月10日.

The pattern is the smaller half of the same concern. The tip strings are resource formats that take one %s, and the dialog decides alone what goes into it. A screen that wants the year, or a locale-neutral form such as MM-dd, has to live with "MM月dd日". Both settings describe how the tip dates are rendered, so I treat them as one feature: date display options for the tips.

The pattern becomes a field that starts at a constant holding "MM月dd日". The zone becomes a nullable field, where null means the device default. refreshContent constructs its SimpleDateFormat from the field. It picks Calendar.getInstance(timeZone) when a zone is set and plain Calendar.getInstance() otherwise. It calls format.setTimeZone only when a zone is set. Keeping the null branch on the exact old calls means a caller who touches neither option runs the same code as today. It does not merely run something equivalent.

The calendar and the formatter have to agree on the zone. If only the calendar were switched, the day arithmetic would run in GMT+08:00. But new Date(calendar.getTimeInMillis()) would then be printed by a formatter in the device zone, and the day could shift back again. Setting both from the same field keeps the add(DAY_OF_YEAR, ±1) steps and the printed day in one zone. Since the four tip lines only use calendar and format, they can stay as they are.

The setters follow the rule that bindMatchInfo already sets, where each call rewrites every text. If a bean is bound, each setter calls refreshContent right away. If not, it just stores the value, and the next bindMatchInfo picks it up. So callers can set the options before or after binding. The existing caller builds the dialog and then binds immediately. Either order has to work for it, and the refresh guard on matchInfo != null keeps a setter from reading a missing bean.

There are some edge cases. A null pattern restores the default rather than reaching SimpleDateFormat, which would throw a NullPointerException during rendering. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to surface in the setter, where the caller made the mistake, and not later inside bindMatchInfo. So the setter builds a throwaway formatter to validate the pattern before storing it. A null zone restores the device default. TimeZone is mutable, so I store a clone. Otherwise a caller that later changes its own instance would silently change what the next refresh prints.

I name the zone setter setDateTimeZone rather than setTimeZone. The name then says what it affects, and it cannot be mistaken for something that changes the dialog or the app. The pattern setter is setDatePattern. Neither touches the JoinSuccessListener interface, which lives elsewhere, or the button label logic, which stays on getType() == 1.

Several comments need updating. The class header should mention that tip date rendering can be configured. The inline example in refreshContent should say that the days are counted in the chosen zone, with the device zone as the default. Each new field gets a short Chinese comment in the style of the existing view fields.

A test should pin down several behaviours. With no options set, a bean whose period date is midnight of 10 March in the device zone yields 03月09日, 03月10日, 03月10日 and 03月11日, as before. With the device in UTC and setDateTimeZone set to GMT+08:00, the midnight-GMT+08:00 instant for 10 March yields that same set instead of the day-early one. setDatePattern("yyyy-MM-dd") after binding rewrites the tips immediately to 2024-03-09 and so on. setDatePattern with a bad letter throws and leaves the previous pattern in place. Passing null to either setter returns to the default output.

Nothing about the bean, the layout ids, the string resources, the cancel behaviour or onClick changes. The existing caller compiles and renders the same texts unless it opts in to either setting.

@@ -3,7 +3,9 @@
  * inflates the layout and finds the views. bindMatchInfo then stores a StepMatchBean and fills the
  * success text, the four dated tips and the button label from it. A click on the confirm button
  * notifies the JoinSuccessListener before the dialog closes. bindMatchInfo has to follow
- * construction, since the views it writes are only found there.
+ * construction, since the views it writes are only found there. Callers may also choose the
+ * pattern and the time zone used for the tip dates; without them the dates use "MM月dd日" and the
+ * device's default zone.
  */
 package com.zentafen.dialog;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 参与排名成功对话框
@@ -34,8 +37,12 @@
     private TextView tip4DateText;      // 提示4日期文字
     private Button confirmButton;
 
+    private static final String DEFAULT_DATE_PATTERN = "MM月dd日";
+
     private StepMatchBean matchInfo;
     private JoinSuccessListener confirmListener;
+    private String datePattern = DEFAULT_DATE_PATTERN; // 提示日期格式
+    private TimeZone timeZone;                          // 提示日期时区，为空时使用系统时区
 
     public JoinSuccessDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -67,12 +74,46 @@
         refreshContent();
     }
 
+    /**
+     * Sets the pattern used for the four tip dates. A null pattern restores the default
+     * "MM月dd日". An invalid pattern throws IllegalArgumentException here, not when the texts are
+     * filled, and the previous pattern stays. If a bean is already bound, the texts are rewritten
+     * at once; otherwise the pattern applies from the next bindMatchInfo.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        if (matchInfo != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Sets the time zone in which the period date is split into days for the tips. A null zone
+     * restores the device default. The zone is copied, so later changes to the passed instance do
+     * not affect the dialog. If a bean is already bound, the texts are rewritten at once.
+     */
+    public void setDateTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+        if (matchInfo != null) {
+            refreshContent();
+        }
+    }
+
     private void refreshContent() {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         long periodDate = matchInfo.getPeriodDate();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         calendar.setTimeInMillis(periodDate);
-        // The tip dates walk forward from the day before the period date. For a period date of
+        // The tip dates walk forward from the day before the period date, counted in the chosen
+        // zone (the device zone by default). With the default pattern and a period date of
         // 03月10日, tip 1 shows 03月09日, tips 2 and 3 show 03月10日, and tip 4 shows 03月11日.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         joinedSuccessText.setText(String.format(context.getResources().getString(R.string.text_dialog_join_match_success), matchInfo.getPeriod()));
